getPath quietly returns paths like SAV_PATH or ALL_A_PATH with the literal package-name placeholder still in them when the game package is unset or blank. A blank name also yields paths with spaces in the directory. Callers then read and write a directory that cannot exist. An unresolvable path should fail clearly. Paths that need no package must keep working.

Today getPath checks TextUtils.isEmpty(BaseApplication.packageName) and, if that is true, returns the raw path. For ALL_A_PATH that is "/Android/data/[GAME_PACKAGE_NAME]/files/UE4Game/.../SaveGames/Active.sav". The sensitivity save probably writes a map to that path. With the package unset, it targets a directory literally named "[GAME_PACKAGE_NAME]" and fails or misplaces data far from the real cause. A name made only of spaces is worse. TextUtils.isEmpty("  ") is false, so the replace runs and produces "/Android/data/  /files/...". That path looks resolved but is just as wrong.

The check belongs on whether the path needs a package at all. Paths such as M_WORLDS_OUT, UAM_UDC or IG_A_PATH have no placeholder and are valid whatever the package state is. They should return unchanged before any package check. Elsewhere the program joins M_WORLDS_OUT onto the external storage directory, and that must keep working even when no game package is chosen. Only when the placeholder is present do I read BaseApplication.packageName, once, into a trimmed local. If that local is null or empty, I throw an IllegalStateException that names the constant. I prefer throwing over returning null because callers pass the result straight into file APIs. A null would surface later as an unrelated NullPointerException, while the exception names the real problem at the call site. I also move the placeholder text into a private static constant so the check and the replace cannot drift apart. It has to sit after the enum constants and is only used from the method, so initialization order is not an issue.

Examples: with packageName "com.tencent.ig", SAV_PATH still gives "/Android/data/com.tencent.ig/files/.../SaveGames/". With packageName " com.tencent.ig " it now gives the same path instead of one with spaces. With packageName null, M_WORLDS_OUT still returns "/games/com.mojang/minecraftWorlds/". ALL_A_PATH now throws instead of returning the placeholder path.

Tests should pin those four cases, plus the %s in M_WORLDS_NAME surviving untouched. The javadoc gains an @throws line so callers know about the new failure.

@@ -98,6 +98,8 @@
      */
     public final String path;
     
+    private static final String PACKAGE_PLACEHOLDER = "[GAME_PACKAGE_NAME]";
+    
     GameFilePath(String path) {
         this.path = path;
     }
@@ -105,17 +107,23 @@
     /**
      * 解析路径，自动替换包名占位符
      * @return 实际可用的路径字符串
+     * @throws IllegalStateException if the path needs a package name and none (or a blank one) is set
      */
     public String getPath() {
-        // TextUtils.isEmpty is true for both null and an empty name, and in that case the raw path
-        // is returned with the placeholder still in it.
-        if (TextUtils.isEmpty(BaseApplication.packageName)) {
+        // Paths without the placeholder, such as M_WORLDS_OUT, never depend on the package name.
+        if (!path.contains(PACKAGE_PLACEHOLDER)) {
             return path;
+        }
+        String packageName = BaseApplication.packageName == null ? null : BaseApplication.packageName.trim();
+        // A null, empty or blank name would leave the placeholder (or spaces) in the path and point
+        // reads and writes at a directory that cannot exist, so fail here instead.
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalStateException("Game package name is not set, cannot resolve " + name());
         }
         // Every occurrence is replaced. For example, with packageName com.tencent.ig, SAV_PATH
         // becomes
         // /Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/.
-        // Paths without the placeholder, and the %s in M_WORLDS_NAME, pass through unchanged.
-        return path.replace("[GAME_PACKAGE_NAME]", BaseApplication.packageName);
+        // The %s in M_WORLDS_NAME is left unchanged.
+        return path.replace(PACKAGE_PLACEHOLDER, packageName);
     }
 }
